Expanding the edge strip into the recents grid is the overlay's most frequent interaction, and it does more work than the ten icon slots need. Every expansion scores and fully sorts every used app link, even though only the best ten are ever shown. It then starts entrance animations on slots that are hidden, and it allocates fresh interpolators each time. The expansion should feel instant on devices with many installed apps. The grid must show exactly the same icons in the same order, with the same animation timing for the visible slots.

When the mode changes to MODE_RECENTS, refreshViews rebuilds the recents grid from scratch. It clears `links` and asks `Sesame.linkStore.gatherAllLinks(Link.Type.APP_LINK)` for every app link. It wraps each used one, other than the app's own entry, in a new ScoredLink and appends it to the synchronized list. It then calls `Collections.sort(links, LinkUtils.scoredLinkComparator)` on the whole list. After that, only the first `recentIcons.length` entries are read, which is ten, given the ten ids in the slot table. Everything the sort does beyond finding and ordering those ten is thrown away.

This runs on every tap of the strip that expands it, and again whenever backspace on an empty query or Clear returns from typing to recents. On a phone with a few hundred installed apps that have all been opened at some point, that means a full sort of a few hundred elements on the UI thread. It happens right before the fade and icon animations are meant to start, so it is squarely on the path the user feels.

What the grid actually needs is a top-k selection with k equal to the number of slots. I plan to keep a small local list, ordered by the same comparator and never longer than the slot count. Each candidate is placed into it by a short backwards scan from the end. The scan stops at the first entry that does not compare greater than the candidate. If the resulting position is at or beyond the limit, the candidate is dropped. Otherwise it is inserted, and if the list has grown past the limit its last entry is removed. Once the list is full, the common case costs a single comparison against the current tenth entry, and the worst case is about ten comparisons per candidate.

A bounded priority queue is the other option, but it is a poor fit here. A PriorityQueue does not preserve insertion order among equal elements, and it has to be drained and reversed to produce the final order. Collections.sort is a stable merge sort, so today links that compare equal keep the order in which gatherAllLinks returned them. That order decides which icon lands in which slot when two apps have the same recency score. I want the grid to be identical, not just equivalent up to ties, so the ordered small list is the simpler way to keep that guarantee.

The insertion rule is what preserves stability. The scan moves left only while the existing entry compares strictly greater than the candidate, so the candidate goes after every entry that compares equal to it. That matches where a stable sort would put a later element. Eviction removes the last entry, which is the one a stable sort of all candidates would have placed at index ten. So the kept list equals the first ten elements of the current sorted list, element for element.

Here is an example with 40 used apps. Today, 40 ScoredLinks go into the synchronized list and a merge sort runs over all 40, which takes roughly 200 comparisons. Slots 0 to 9 then read the first ten. Under the new selection, the first ten candidates cost at most 45 comparisons to arrange. Each of the remaining 30 costs one comparison if it does not beat the current tenth entry, and at most ten if it does. The ten icons, their order and their tags come out the same. With three used apps, both versions yield a three-entry list and hide slots 3 to 9.

The selection goes into a private static helper next to refreshViews, so the loop in refreshViews stays readable. The helper takes the list, the candidate and the limit. A limit of zero is handled naturally, because the position can never be below zero and the candidate is always rejected. The loop fills a local ArrayList rather than the synchronized `links`, which avoids taking the list's lock on every get and add during the scan. At the end the result is copied into `links` with a single addAll. The slot loop then reads the local list directly, since it is the same content.

`links` itself stays a field with the same type. It is only ever filled here, and after this change it holds at most one entry per slot instead of every used app link. I am updating the comment above it to say so, because "state info for recents" would otherwise leave a reader assuming it still has the full scored set. Since nothing outside this class can reach the field, shrinking its contents changes nothing for callers. The intents that other parts of the program build with resetIntent, startIntent and stopIntent are untouched.

The second cost on the same path is in animateShow. It always loops over all ten recent icons, setting translation and alpha and starting a ViewPropertyAnimator on each, including slots that refreshViews has just set to GONE. With three used apps, seven animators are configured and started for views that draw nothing. I plan to skip any icon whose visibility is not VISIBLE. The stagger still uses the slot index `i`, and the visible slots are always a prefix of the array because slots are filled in order. So each visible icon starts at exactly the same delay as now: slot 0 at 0 ms, slot 2 at 30 ms, and so on up to 135 ms for slot 9 when all ten are shown.

I checked whether skipping hidden slots can leave one in a bad state when it later becomes visible. A slot that is skipped keeps whatever translation and alpha it had. Each earlier animation on it was started with explicit start values and runs to rest at zero translation and full alpha, and nothing in these lines cancels it. A slot that has never been animated is at its layout defaults. If it is later revealed by an animated expansion, animateShow resets its start values as it does today. If it is revealed by a non-animated return from typing, it appears at rest, which is also what happens today for slots that finished animating.

The last piece is the interpolators. Each expansion creates a new OvershootInterpolator for the icons and a new AccelerateDecelerateInterpolator for the keys. Both are pure functions of the input fraction, holding at most a construction-time tension, so one instance of each can be shared by every animation the service ever starts. They become final fields next to the timing constants, with a short comment explaining why sharing is safe. Their imports are still needed for the field types. I am leaving the ValueAnimator for the background fade alone. It captures the current background drawable, and refreshViews may replace that drawable, so reusing the animator would need more care than the saving is worth.

No other comment becomes false. The timing note above `keysStartDelayMs` describes the case of all ten icons and still holds. The note on the filter in refreshViews is unchanged, and the cast to Link.App still relies on it. The comment about hidden slots getting a null tag still matches the slot loop.

A test should pin down that the new selection returns exactly the first ten entries of a stable full sort. It should cover fewer candidates than slots, exactly ten, and many more than ten. It should also include candidates that compare equal, both straddling the tenth position and inside the top ten, and confirm that arrival order is kept among ties. A second check should confirm that after an animated expansion with three used apps, only slots 0 to 2 have had animations started and their start delays are 0, 15 and 30 ms.

@@ -98,6 +98,13 @@
      */
     private final long keysStartDelayMs = 100;
 
+    /**
+     * Interpolators hold no per-animation state, so one instance of each serves every expansion
+     * instead of allocating new ones each time the recents grid is shown.
+     */
+    private final OvershootInterpolator iconInterpolator = new OvershootInterpolator();
+    private final AccelerateDecelerateInterpolator keysInterpolator = new AccelerateDecelerateInterpolator();
+
     public OverlayService() {
         DisplayMetrics displayMetrics = SystemHelper.getRealDisplayMetrics();
         // Example: 1080x1920 and 1920x1080 both give short side 1080 and long side 1920.
@@ -153,7 +160,7 @@
      */
     private int mode = MODE_EDGE;
 
-    // state info for recents
+    // state info for recents; holds only the best-ranked links, at most one per recents slot
     private List<ScoredLink> links = Collections.synchronizedList(new ArrayList<ScoredLink>());
 
     // state info for fuzzy search
@@ -541,6 +548,10 @@
                 long now = System.currentTimeMillis();
                 List<Link> appLinks = Sesame.linkStore.gatherAllLinks(Link.Type.APP_LINK);
 
+                // Only as many links as there are slots are ever shown, so the ranking keeps just
+                // that many instead of sorting every used app link.
+                int slotCount = recentIcons.length;
+                List<ScoredLink> topLinks = new ArrayList<ScoredLink>(slotCount + 1);
                 for (Link link : appLinks) {
                     // Keeps only app links that have been used (lastUsed -1 means never) and
                     // leaves out this app's own entry. The cast to Link.App below relies on this
@@ -549,20 +560,20 @@
                             && link.lastUsed != -1L
                             && !Equality.equal("ninja.sesame.app", link.getId())) {
                         ScoredLink scoredLink = new ScoredLink(link, LinkUtils.computeRecencyScore(link, now));
-                        links.add(scoredLink);
+                        insertRanked(topLinks, scoredLink, slotCount);
                     }
                 }
 
-                Collections.sort(links, LinkUtils.scoredLinkComparator);
+                links.addAll(topLinks);
 
                 for (int i = 0; i < recentIcons.length; i++) {
                     // A hidden slot gets a null tag; LinkClickListener throws if a slot without a
                     // Link tag is ever clicked.
-                    if (links.size() <= i) {
+                    if (topLinks.size() <= i) {
                         recentIcons[i].setTag(null);
                         recentIcons[i].setVisibility(View.GONE);
                     } else {
-                        Link.App appLink = (Link.App) links.get(i).link;
+                        Link.App appLink = (Link.App) topLinks.get(i).link;
                         Drawable drawable = LinkUtils.getIcon(appLink);
                         if (drawable != null) {
                             recentIcons[i].setImageDrawable(drawable);
@@ -593,6 +604,28 @@
             case MODE_NONE:
                 edgeRoot.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Inserts the candidate into a list already ordered by LinkUtils.scoredLinkComparator and
+     * trims the list back to the limit. The candidate goes after every entry that compares equal
+     * to it, so the kept entries are exactly the first ones a stable sort of all candidates would
+     * give, in the same order.
+     */
+    private static void insertRanked(List<ScoredLink> ranked, ScoredLink candidate, int limit) {
+        int pos = ranked.size();
+        while (pos > 0 && LinkUtils.scoredLinkComparator.compare(ranked.get(pos - 1), candidate) > 0) {
+            pos--;
+        }
+
+        if (pos >= limit) {
+            return;
+        }
+
+        ranked.add(pos, candidate);
+        if (ranked.size() > limit) {
+            ranked.remove(ranked.size() - 1);
         }
     }
 
@@ -673,9 +706,13 @@
                 float iconTranslateX = recentWidth * (4f / 3f);
                 float iconTranslateY = recentHeight * (1f / 3f);
 
-                OvershootInterpolator iconInterpolator = new OvershootInterpolator();
                 for (int i = 0; i < recentIcons.length; i++) {
                     ImageView icon = recentIcons[i];
+                    // Slots hidden by refreshViews draw nothing, so they get no animation. Their
+                    // last animation always ran to rest, and the stagger still uses the slot index.
+                    if (icon.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
                     icon.setTranslationX(iconTranslateX);
                     icon.setTranslationY(iconTranslateY);
                     icon.setAlpha(0f);
@@ -694,7 +731,7 @@
                 // The keys start one key height lower and slide up while fading in.
                 keysContainer.setTranslationY(keysHeight);
                 keysContainer.animate()
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .setInterpolator(keysInterpolator)
                         .setDuration(keysAnimDurationMs)
                         .setStartDelay(keysStartDelayMs)
                         .translationYBy(-keysHeight)
